The search result screen for chat messages always lists the matches in the order it receives them. When a term matches many messages, reaching the far end means scrolling through all of them, and tapping the count header does nothing. Let the user flip the list to the reverse order and back by tapping that header, and have the header say what a tap will do. Tapping a message must still open the chat for the message shown there, and the chosen order should survive screen rotation. The initial order stays as it is. Lists with fewer than two matches need no hint.

The screen takes its title, search key and message list from the Intent, builds a header with the match count, and hands the list straight to a MessageHisAdapter. The adapter gets mList as it arrived, so the launcher alone decides the order. The user can only scroll, and with a long list the matches at the far end are a long way off.

The header is the natural place for the control. It is added with the single-argument addHeaderView, which makes it a selectable row, so the ListView already reports taps on it to onItemClick as position 0. Today the handler answers such a tap with a bare return because the header carries no message. That leaves a row that accepts a touch and does nothing with it, and it sits right next to the count, where someone looks when wondering how long the list is.

I could sort by the time of each message, but nothing in the code I am working on reads a time from Message, and I would have to assume what order the launcher uses. Reversing needs no such assumption. Whatever the received order is, the last match becomes the first, which is the whole need. For the same reason the wording should speak of reverse order and original order, not of newest or oldest. An options menu would be another route, but the screen finds its own title view and back button, so a menu entry may be hard to reach here.

The main risk is the row lookup. The handler reads mList.get(position - 1), which is right only while the rows on screen follow mList. If I reverse the adapter's list and leave that line alone, a tap opens the wrong chat with no visible error. So I keep a second field, mShownList, that always holds the list the current adapter was given, and the handler reads from that. mList stays in the received order and serves as the source for both directions.

I do not want to reverse mList in place. It would work for a single toggle, but then the field's order would depend on how many taps came before, and rebuilding the activity would need extra care. With a reversed boolean and an untouched mList, the order on screen is a function of two values. In the default direction mShownList is mList itself, so the adapter receives the same object it receives today; only the reversed direction makes a copy with ArrayList and calls Collections.reverse on it.

Take three messages A, B, C and the key abc. Today the rows below the header are A, B, C, the header reads 共3条与  "abc" 相关的聊天记录, a tap on position 0 returns at once, and a tap on position 3 looks up index 2 and opens C. With the change the screen starts with the same rows, and the header gains a second line, 点击倒序显示. A tap on position 0 rebuilds the rows as C, B, A and turns the second line into 点击恢复原顺序. A tap on position 3 then still looks up index 2, but in mShownList, which gives A, the message actually drawn there. A second tap on the header brings back A, B, C.

With one message there is nothing to flip. The header keeps the single line it has today, 共1条与  "abc" 相关的聊天记录, and a tap on it still does nothing. An empty list behaves the same way with a count of 0. The hint and the tap must agree on this, so both ask one small method, canReverse, which is true only when mList holds more than one message.

For the switch itself I build a new MessageHisAdapter and set it, as initUI does now. Calling notifyDataSetChanged would assume that the adapter keeps a live reference to the list it was given, which is probably so but would have to be checked. Setting a new adapter moves the ListView back to the top, and that suits the case: the header has to be on screen to be tapped, and the user wants to see the other end of the matches first. Adding the header happens once in initUI, before the first adapter is set, so the older platform rule noted in the comment there is still respected. Later calls only replace the adapter, with the header already registered.

Rotation normally recreates the activity, and without help the order would fall back to the default. I save the boolean in onSaveInstanceState and read it in onCreate, ahead of initUI. Reading it later, in onRestoreInstanceState, would mean setting the adapter a second time after the framework has restored the view state, which would probably lose the scroll position. Read early, the first adapter already has the right order and the restored position refers to the right rows. On a fresh start savedInstanceState is null and the boolean stays false.

The header text has to be built again after each flip, so it moves out of initUI into its own method. The count sentence keeps its exact wording and spacing, and the hint follows a line break. One thing to check is the header layout: if message_tv_count is limited to a single line, the hint would run on after the count and might be cut off. It should also be confirmed that nothing inside that layout is clickable, since a clickable child would swallow the tap before the list sees it.

The click tracking needs a decision as well. The handler calls trackListView at the end of a message tap, and the early return skips it for the header. I leave that as it is, so flipping the order reports nothing through that call. Counting header taps would be a separate wish, and it would mix a new kind of event into what is now recorded for opened messages.

Callers need no change. AddressBookActivity refers to this class, most likely to launch it, and the extras read here are the same three as before: title, key and list. The comment on mList says that initUI calls size() on it, which stops being accurate once the count is built elsewhere, so that wording has to follow. The class comment should mention the flip too.

A test should pin down the link between rows and messages above all: with three messages for different chats, tap the header, tap position 1, and check that the started Intent carries the chatId of the third message, then flip back and check that the same position gives the first. It should also check the header text in both directions, the unchanged single line for one message and for none, and that recreating the activity after a flip keeps the reversed order. Last, it should confirm that mList keeps its received order after several flips, since everything else rests on that.

@@ -2,7 +2,8 @@
  * Shows the chat messages that matched a search term, both passed in through the launching Intent,
  * under a header that states how many matched. onCreate must run initData before initUI, because
  * initUI reads the title, key and list that initData fills. Tapping a message opens ChatActivity
- * for that message's peer or group.
+ * for that message's peer or group. Tapping the header flips the rows between the order in which
+ * they were passed in and its reverse; the choice is kept when the activity is recreated.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -47,10 +50,26 @@
 	private String key;
 
 	/**
-	 * Read from the Intent's "list" extra; initUI calls size() on it, so the launcher must always
-	 * supply it.
+	 * Read from the Intent's "list" extra and never reordered; its size() is read while the screen
+	 * is built, so the launcher must always supply it.
 	 */
 	private List<Message> mList;
+
+	/**
+	 * The messages in the order now on screen: mList itself, or a reversed copy of it. Row taps
+	 * must be looked up here and not in mList.
+	 */
+	private List<Message> mShownList;
+
+	/**
+	 * Name under which reversed is kept in the saved instance state.
+	 */
+	private static final String STATE_REVERSED = "reversed";
+
+	/**
+	 * Whether the rows run in the reverse of the order passed in.
+	 */
+	private boolean reversed = false;
 
 	private TextView mTextView;
 
@@ -61,7 +80,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_history_activity);
 		initData();
+		// Read before initUI so that the first adapter already has the right order.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	private void initData() {
@@ -89,25 +118,27 @@
 				R.layout.message_history_header, null);
 		message_tv_count = (TextView) headerView
 				.findViewById(R.id.message_tv_count);
-		// With 3 messages and key "abc" this reads 共3条与  "abc" 相关的聊天记录.
-		message_tv_count.setText("共" + mList.size() + "条与  \"" + key + "\" 相关的聊天记录");
-		// The header is added before setAdapter because older platform versions throw if a header
-		// is added after an adapter is set.
+		// The header is added before showMessages sets the adapter because older platform versions
+		// throw if a header is added after an adapter is set.
 		mListView.addHeaderView(headerView);
-		mListView.setAdapter(new MessageHisAdapter(
-				MessageHistoryActivity.this, title, mList, key));
+		showMessages();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the header view occupies position 0 and has no message
+				// the header view occupies position 0 and has no message; a tap on it flips the
+				// order of the rows
 				if (position < 1) {
+					if (canReverse()) {
+						reversed = !reversed;
+						showMessages();
+					}
 					return;
 				}
-				// The header shifts rows by one: list position 3 is mList index 2.
-				Message message = mList.get(position - 1);
+				// The header shifts rows by one: list position 3 is mShownList index 2.
+				Message message = mShownList.get(position - 1);
 				String toId = message.getToId();
 				String toName = message.getToName();
 				int isGroup = message.getIsGroup();
@@ -137,4 +168,37 @@
 		});
 	}
 
+	/**
+	 * Fills the list in the order that reversed asks for and updates the header to match. Setting
+	 * a new adapter also brings the list back to its top.
+	 */
+	private void showMessages() {
+		if (reversed) {
+			mShownList = new ArrayList<Message>(mList);
+			Collections.reverse(mShownList);
+		} else {
+			mShownList = mList;
+		}
+		updateHeader();
+		mListView.setAdapter(new MessageHisAdapter(
+				MessageHistoryActivity.this, title, mShownList, key));
+	}
+
+	private void updateHeader() {
+		// With 3 messages and key "abc" the first line reads 共3条与  "abc" 相关的聊天记录.
+		String text = "共" + mList.size() + "条与  \"" + key + "\" 相关的聊天记录";
+		// The second line says what a tap on the header will do.
+		if (canReverse()) {
+			text += "\n" + (reversed ? "点击恢复原顺序" : "点击倒序显示");
+		}
+		message_tv_count.setText(text);
+	}
+
+	/**
+	 * Fewer than two messages look the same in either order.
+	 */
+	private boolean canReverse() {
+		return mList.size() > 1;
+	}
+
 }
